The customer list can only be narrowed by starting a new search. When the favourites are shown, or a search returns a long result, there is no way to type a few letters and see just the matching customers, and the list view's standard type-to-filter support does nothing because the adapter is not filterable. The list should be filterable in the usual Android way: a filter text keeps only the customers whose name or address contain every typed word. The extra rows stay, and the filter still applies when new results arrive.

Today `buildList` chooses its source from the search state. It takes `getMostActualSearchResult()` when a result is present and the favourite addresses when there is none. While a search runs it returns early with the list cleared. The loop then drops two kinds of address: the default customer's, because it has its own row, and those with `getAdrId() == 0` when `excludeInternal` is set. Whatever remains is sorted. Nothing else shapes the rows. To see fewer customers, the user must run a new search through the `SearchController`, which is a round trip for something the adapter could do from data it already holds.

The class extends `BaseAdapter` and does not implement `Filterable`. Android's list filtering, whether a list view's text filter or a search field calling `getFilter().filter(text)`, has nothing to attach to. That is the gap. The adapter already reads two texts per address in `getView`, `getTitlePrefixFullNameId()` and `getAddressSingleLine()`. These are exactly what the user sees in each row, so they are the natural thing to match typed words against.

I will make the adapter implement `Filterable` and keep the filter as state that `buildList` applies. I considered the pattern common in sample adapters, where `performFiltering` builds the filtered list itself and `publishResults` swaps it in. Here that fits poorly. `performFiltering` runs on a worker thread, while `addresses` is rebuilt on the main thread by `notifyDataSetChanged` and read by every position helper. Letting a worker read `CustomerData` or build a row list would race with those rebuilds.

It would also break another behaviour. The owning list calls `notifyDataSetChanged()` whenever a new result arrives, and that rebuilds from scratch. A separately filtered copy would be overwritten, and the filter would silently disappear. So the worker only normalises the text. It trims it, lowercases it with the default locale, and splits it on whitespace into a fresh array. `publishResults`, which runs on the main thread, stores that array in a new `_filterWords` field and calls the adapter's own `notifyDataSetChanged()`. That call runs `buildList` and then the base notification. One code path builds the rows, and the filter stays in force for every later rebuild.

Inside the loop, a third condition joins the existing skip test. An address is skipped when it does not satisfy `matchesFilter`. That method returns true straight away when `_filterWords` is empty, so an adapter that is never filtered behaves exactly as it does today. The owning list constructs the adapter and calls `notifyDataSetChanged()` on it. Neither call changes meaning, and the rows are the same until someone filters.

When words are present, `matchesFilter` lowercases the name line and the address line once per address. A missing text counts as empty, so a null never matches and never becomes the literal "null". The address matches when each word occurs in at least one of the two lines.

I chose "every word, in either line" over matching the whole text as one substring. People type a name fragment and a place in whatever order they think of them, and the two live in different lines. One substring across both would fail, and so would requiring all words in one line.

Here is an example. The favourites are shown and hold two addresses. The first has a name line containing "Anna" and an address line containing "Bern". The second has a name line containing "Hans" and an address line containing "Zürich". The new-customer row is enabled and no default row is displayed. Today `getCount()` is 2 + 1 = 3, and position 2 is the create row. With the filter text " Bern  an ", the words become "bern" and "an". The first address has "bern" in its address line and "an" in its name line, so it stays. The second has no "bern" in either line, so it goes. `getCount()` becomes 1 + 1 = 2, and the create row moves to position 1. `isNewCustomerPosition` compares against `addresses.size()`, so it follows without any change. The same holds for the default row and for `getItemViewType`.

A second example is the text "zz". No address matches, so `addresses` is empty and `getCount()` is 1 with only the create row. I keep the extra rows through filtering on purpose. When nothing matches, offering to create the customer is the most useful thing left on screen. The default-customer row is not an address the user searches for, and it is already excluded from the regular rows by id.

Some edge cases need care. A null or blank constraint gives an empty array, which clears the filter and restores the full list. A trimmed, non-empty string split on runs of whitespace produces no empty tokens, so no word trivially matches everything. `publishResults` also copes with a null result or an unexpected value by falling back to no filter instead of throwing. While a search is in progress, `buildList` still returns before the loop, so the filter neither adds nor hides anything. Once results arrive, the stored words apply to them. The filter object is created on the first `getFilter()` call and reused, so repeated calls give the same instance, as list views expect.

Two small things go with this. The method that lowercases a text is static and takes a `CharSequence`, so it works whatever concrete text type the address getters return. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these come from libraries the class already uses.

Several comments become wrong and need mending. The header describes the rows and `buildList`, so it gains a sentence about the filter and its persistence across rebuilds. The javadoc on `addresses` lists what `buildList` filters out, and the comment above the skip test lists the skipped cases. Both now have to mention non-matching addresses. The `getItemId` comment, which says ids shift whenever `buildList` changes the list, stays true. Filtering is one more way the list changes, and ids remain positions.

Several behaviours should be pinned down by tests. With no filter, rows, count and order are unchanged. Words match case-insensitively across both lines, and every word must match. A blank filter restores all rows. The extra rows keep their positions right after the filtered addresses, including when nothing matches. A later `notifyDataSetChanged()` with a new search result still applies the earlier filter. The last test needs `CustomerData` and its search controller mocked, and probably a Robolectric-style runner so that the filter's posting to the main thread completes.

@@ -4,7 +4,9 @@
  * follows, then an optional default-customer row. buildList fills the address list from
  * CustomerData and is rerun by notifyDataSetChanged. The position helpers map row numbers onto the
  * list and the two extra rows, and getCount, getItem, getItemViewType and getView all rely on
- * them.
+ * them. The adapter is Filterable: a filter text narrows the regular rows to the addresses whose
+ * name line or address line contains each word of the text, while the two extra rows stay. The
+ * filter is kept across rebuilds, so it also applies to later search results.
  */
 package ch.root.perigonmobile.customerview;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ch.root.perigonmobile.PerigonMobileApplication;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,13 +41,22 @@
  * Encapsules the safe access to the addresses.
  *
  */
-public class CustomerAdapter extends BaseAdapter
+public class CustomerAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Holds only the regular rows. The default customer's address, and internal addresses when
-	 * excluded, are filtered out in buildList.
+	 * Holds only the regular rows. The default customer's address, internal addresses when
+	 * excluded, and addresses not matching the filter words are filtered out in buildList.
 	 */
 	private final ArrayList<Address> addresses = new ArrayList<>();
+	/**
+	 * The lower-case words of the current filter text. An empty array means no filtering. It is
+	 * only replaced on the main thread, in publishResults, and read by buildList.
+	 */
+	private String[] _filterWords = new String[0];
+	/**
+	 * Created on the first call of getFilter and reused afterwards.
+	 */
+	private Filter _filter;
 	private final CustomerData customerData;
     private final boolean excludeInternal;
 	private final UUID _defaultCustomerAddressId;
@@ -120,9 +134,9 @@
 		{
 			for (Address item : actual)
 			{
-                // Skips the default customer, which is represented by its own row, and addresses
-                // with AdrId 0 when excludeInternal is set.
-                if (Objects.equals(item.getAddressId(), _defaultCustomerAddressId) || (excludeInternal && item.getAdrId() == 0 ))
+                // Skips the default customer, which is represented by its own row, addresses
+                // with AdrId 0 when excludeInternal is set, and addresses not matching the filter.
+                if (Objects.equals(item.getAddressId(), _defaultCustomerAddressId) || (excludeInternal && item.getAdrId() == 0 ) || !matchesFilter(item))
                 {
                     continue;
                 }
@@ -133,6 +147,37 @@
 
 		// Sorts by the natural ordering of Address.
 		Collections.sort(addresses);
+	}
+
+	/**
+	 * Returns true when every filter word occurs in the name line or in the address line of the
+	 * given address. Each word may match in either line, so a name fragment and a place can be
+	 * typed together in any order. Without filter words every address matches.
+	 */
+	private boolean matchesFilter(final Address address)
+	{
+		if (_filterWords.length == 0)
+		{
+			return true;
+		}
+
+		final String nameLine = toLowerText(address.getTitlePrefixFullNameId());
+		final String addressLine = toLowerText(address.getAddressSingleLine());
+		for (String word : _filterWords)
+		{
+			if (!nameLine.contains(word) && !addressLine.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Lowercases a row text for matching; a missing text counts as empty and matches no word.
+	private static String toLowerText(final CharSequence text)
+	{
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
     private boolean isNewCustomerPosition(int position)
@@ -233,4 +278,36 @@
 		buildList();
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint)
+				{
+					// Runs on a worker thread, so it only splits the text and touches no adapter state.
+					final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					final String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+					final FilterResults results = new FilterResults();
+					results.values = words;
+					results.count = words.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results)
+				{
+					// Runs on the main thread; the rebuild in notifyDataSetChanged applies the new words.
+					_filterWords = results != null && results.values instanceof String[] ? (String[]) results.values : new String[0];
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		return _filter;
+	}
 }
